When an item moves within the timeline, the cached entries around it stay as they are, although insertions and removals already refresh the entries next to the affected position. After a move, the items at the old place, the items at the new place and the moved item itself can therefore keep cached results built for neighbours they no longer have.

Moves should refresh all of these, and leave every other entry cached. Insertions, removals and in-place changes should behave as they do today, and a move on a cache that isn't list-backed should still work.

Today `onMoved` checks that the cache is not null and hands the two positions straight to the delegate. The header comment says that insertions and removals clear the cached entries just before and after the affected position, and the comment on `delegate` says that changes and moves only forward. A move is effectively a removal in one place and an insertion in another, so it alters adjacency twice, yet it is the one structural change that gets no neighbour handling at all.

That matters if a cached timeline entry depends on what sits beside it, which is probably why the neighbours are cleared for the other two operations. The delegate most likely keeps the list aligned with the new order, but alignment alone does not tell an entry that its surroundings differ. Whether it also drops the moved entry has to be checked in its own code; clearing that entry here is harmless if it does.

The entries that need refreshing are the moved one, the two it leaves behind, and the two it lands between. I keep the existing convention of clearing before the delegate runs, so every index has to be expressed against the list as it was before the move. The departure side is simple: `fromPosition` and the index on either side of it. The arrival side depends on direction, because `toPosition` is the index the item holds once the move is done. Moving towards the end, the entries that finish on either side of it currently sit at `toPosition` and `toPosition + 1`. Moving towards the start, they sit at `toPosition - 1` and `toPosition`.

Take six entries, a to f, and a move from 1 to 4. The order becomes a, c, d, e, b, f. At present nothing is cleared before the delegate is called. With the new code, indices 0, 1 and 2 are cleared for the departure and 4 and 5 for the arrival, which covers a, b, c, e and f. Only d keeps its cached value, and rightly so, since c and e are still next to it. The reverse move, from 4 to 1, gives a, e, b, c, d, f and clears 0, 1, 3, 4 and 5, leaving c alone.

A simpler rule would be to clear both positions and one index on each side of them. It is safe, but in the first example it would also discard d for no reason. The direction check costs a single conditional, so I prefer the exact set. Clearing the whole list would be simpler still, but it would defeat the purpose of the cache on every reorder.

The ends of the list need care, because a neighbour may not exist. Moving the first of three entries to the last place asks for indices -1 and 3, and both must be ignored. I put that range check in a small helper, `clearEntry`, so the move logic can name the indices it wants without guarding each one. Overlaps are harmless: swapping adjacent entries names one index twice, and setting null again changes nothing. If both positions are equal, no adjacency changes, so I skip the clearing and only forward.

The cache type is the other compatibility point. The header states that insertions and removals throw when the cache is not a `MutableListDiffCache`, whereas `onMoved` performs no cast of its own today. An unconditional cast would introduce a new failure there, so I test the type first and simply forward any other cache. The header and the comment on `delegate` both have to change, since moves no longer only forward.

Tests should fill a list-backed cache with distinct values and check which survive a move in each direction, using the two examples above. They should also cover a move from the first place to the last, an adjacent swap, and equal positions. Assertions made after the call must allow for the delegate's own reordering, so it is easiest to look for surviving values rather than for nulls at fixed indices.

@@ -1,9 +1,11 @@
 /*
  * Keeps a diff cache in step with changes to a timeline list by passing each change to a default
  * invalidator. On insertions and removals it also clears the cached entries just before and after
- * the affected position. It clears them on the cache's mutable list before the delegate sees the
- * change, so the indices refer to the list as it was before that change. The cache must be a
- * MutableListDiffCache, or the casts in those two methods throw.
+ * the affected position. On moves it clears the moved entry and its neighbours at both ends of the
+ * move. It clears them on the cache's mutable list before the delegate sees the change, so the
+ * indices refer to the list as it was before that change. For insertions and removals the cache
+ * must be a MutableListDiffCache, or the casts in those two methods throw; a move on any other
+ * cache is only forwarded.
  */
 package io.element.android.features.messages.impl.timeline.diff;
 
@@ -19,8 +21,7 @@
 
 public final class TimelineItemsCacheInvalidator implements DiffCacheInvalidator {
     /**
-     * Default invalidator that every callback ends by forwarding to; changes and moves only
-     * forward.
+     * Default invalidator that every callback ends by forwarding to; changes only forward.
      */
     public final DefaultDiffCacheInvalidator delegate;
 
@@ -55,6 +56,22 @@
     @Override
     public final void onMoved(int fromPosition, int toPosition, MutableDiffCache cache) {
         Intrinsics.checkNotNullParameter(cache, "cache");
+        // A move to the same position leaves all neighbours as they are.
+        if (cache instanceof MutableListDiffCache && fromPosition != toPosition) {
+            List mutableList = ((MutableListDiffCache) cache).mutableList;
+            // The moved entry and the two entries it leaves behind.
+            for (int index = fromPosition - 1; index <= fromPosition + 1; index++) {
+                clearEntry(mutableList, index);
+            }
+            // The two entries it lands between. toPosition is the index after the move, so in the
+            // list as it is now they start at toPosition when moving towards the end, and one
+            // earlier when moving towards the start. Example: with 6 entries, moving 1 to 4 clears
+            // 0, 1, 2, 4 and 5, while moving 4 to 1 clears 0, 1, 3, 4 and 5.
+            int before = fromPosition < toPosition ? toPosition : toPosition - 1;
+            clearEntry(mutableList, before);
+            clearEntry(mutableList, before + 1);
+        }
+        // Runs after the entries are cleared.
         this.delegate.onMoved(fromPosition, toPosition, cache);
     }
 
@@ -73,4 +90,14 @@
         // The delegate receives the original position and count unchanged.
         this.delegate.onRemoved(position, itemCount, cache);
     }
+
+    /**
+     * Clears one cached entry. Does nothing when the index is outside the list, as it is for a
+     * neighbour past either end.
+     */
+    private static void clearEntry(List mutableList, int index) {
+        if (index >= 0 && index < mutableList.size()) {
+            mutableList.set(index, null);
+        }
+    }
 }
